The mall screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. The container starts over as if it had never run. It opens the home screen whatever tab the user was on. It also adds a fresh home screen on top of the screens the framework has already put back, so the screens overlap.

After recreation the user should land back on the tab they left. The screens that already exist should be reused, so only one is ever visible. A fresh launch should still open on the home screen.

Today the activity tracks its four screens only through the fields mallHomeFragment, mallClassFragment, mallCarFragment and mallMineFragment. A null field means "not added yet". Each show method hides whatever is non-null, adds the requested screen when its field is null, then shows it and commits. initUI simply calls showMallHomeFragment. Nothing records which tab is current, and nothing is written to the saved state bundle.

That breaks on recreation. The support fragment manager saves and re-adds every fragment it held, with its hidden or shown flag. The new activity instance, though, starts with all four fields null. When initUI runs, showMallHomeFragment finds nothing to hide and adds a brand-new home screen. It also cannot hide the restored cart screen, because that screen is unknown to the fields.

Take a user who opened home, then tapped the cart button, then rotated the device. Under the present lines the manager probably brings back a hidden home screen and a visible cart screen. initUI then adds a second home screen and shows it. The result is home and cart drawn over each other in fragmentContentMall, plus an orphaned home instance. Under the new lines the same rotation reads the saved tab value 2 (TAB_CAR). initUI picks up the restored screens by tag and calls showMallCarFragment. That hides the restored home and shows the restored cart, and it adds nothing new.

The fix has two halves, and both are needed. The first is to give every added fragment a tag, TAG_HOME, TAG_CLASS, TAG_CAR or TAG_MINE. Then, at the start of initUI, refill the four fields with findFragmentByTag on the support fragment manager, so the existing null checks do the right thing: restored screens are reused and hidden, not duplicated. The second is to remember the current tab in a private int currentTab. Each show method sets it just before committing. onSaveInstanceState writes it under KEY_CURRENT_TAB, and onCreate reads it back. initUI then routes through a small showTab switch instead of always going home.

I read the saved value before calling super.onCreate. initUI is not called from this class itself, so the base activity's onCreate probably invokes it, maybe before ButterKnife.bind runs. The value must already be in place by then. Fragment restoration happens inside the framework's onCreate. PureActivity probably calls its own super.onCreate before initUI, so the tagged screens should be findable at that point. That ordering still has to be checked in the base class.

One alternative the code suggests is to call replaceFragment, which this class already overrides, and drop the hide/show scheme on recreation. That would throw away the restored screens and their state. It would also defeat the comment that switching hides rather than removes so that state survives. Another option is to remove all restored fragments in onCreate and start clean, but that loses the user's scroll and input on every screen. Reusing by tag keeps the existing design intact and only fills the gap in it.

The radio buttons have ids, so the views probably restore their own checked state. That is why I leave them alone. Before this change the restored rbCar could already end up checked while home was shown. After it, the checked button and the visible screen agree. The mallClassFragment field stays public with the same type. onViewClicked is untouched, so the generated binding that calls onViewClicked keeps working. The LoginFragment launch path gets a null bundle and opens home as before.

Edge cases come next. On a fresh launch savedInstanceState is null, so currentTab keeps its initial TAB_HOME (0). All four findFragmentByTag calls return null, and showTab(0) adds the home screen, now tagged "mall_home". Behaviour there is unchanged apart from the tag. A saved value that matches none of the constants falls into the default branch and shows home. Suppose only home and class had ever been opened before recreation and the saved tab is TAB_CLASS. Car and mine stay null and are skipped by hideFragment, exactly as on a first run. Screens from an older install were never tagged, but a saved bundle never crosses an app update in a way that matters here. At worst the lookups return null and the old behaviour returns.

Two comments have to follow. The header says initUI opens the home screen, which becomes untrue, so it should say it reopens the saved tab or home. The new initUI also needs a short note on why it looks fragments up by tag. The comment in showMallHomeFragment about reuse stays correct. The only new import is FragmentManager from the same support package already in use.

A test should pin down three things, ideally with a Robolectric-style recreate. After switching to the cart tab and recreating, exactly one fragment per tag exists and only the cart one is visible. After a fresh start only "mall_home" is added and visible. And currentTab survives a save and restore round trip for each of the four tabs.

@@ -2,14 +2,16 @@
  * Hosts four mall screens in one container and switches among them from a row of radio buttons.
  * Each show method opens a transaction, hides every screen already created, creates and adds the
  * requested one on first use, then shows it and commits. The four fragment fields are the shared
- * state: null means that screen has not been added yet. initUI opens the home screen, and
- * onViewClicked routes taps to the matching show method.
+ * state: null means that screen has not been added yet. initUI reopens the tab saved before the
+ * activity was recreated, or the home screen on a fresh start, and onViewClicked routes taps to
+ * the matching show method.
  */
 package com.live.aksd;
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,8 +43,23 @@
     private MallMineFragment mallMineFragment;
     public MallClassNewFragment mallClassFragment;
 
+    private static final String KEY_CURRENT_TAB = "mall_current_tab";
+    private static final String TAG_HOME = "mall_home";
+    private static final String TAG_CLASS = "mall_class";
+    private static final String TAG_CAR = "mall_car";
+    private static final String TAG_MINE = "mall_mine";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CLASS = 1;
+    private static final int TAB_CAR = 2;
+    private static final int TAB_MINE = 3;
+    private int currentTab = TAB_HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initUI.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
         super.onCreate(savedInstanceState);
         // Binds the annotated view fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
@@ -55,7 +72,31 @@
 
     @Override
     public void initUI() {
-        showMallHomeFragment();
+        // After recreation the fragment manager has already re-added the screens; pick them up by
+        // tag so the show methods hide and reuse them instead of adding duplicates.
+        FragmentManager fm = getSupportFragmentManager();
+        mallHomeFragment = (MallHomeFragment) fm.findFragmentByTag(TAG_HOME);
+        mallClassFragment = (MallClassNewFragment) fm.findFragmentByTag(TAG_CLASS);
+        mallCarFragment = (MallCarFragment) fm.findFragmentByTag(TAG_CAR);
+        mallMineFragment = (MallMineFragment) fm.findFragmentByTag(TAG_MINE);
+        showTab(currentTab);
+    }
+
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_CLASS:
+                showMallClassFragment();
+                break;
+            case TAB_CAR:
+                showMallCarFragment();
+                break;
+            case TAB_MINE:
+                showMallMineFragment();
+                break;
+            default:
+                showMallHomeFragment();
+                break;
+        }
     }
 
     /**
@@ -74,8 +115,9 @@
         // whose state survives because switching hides rather than removes.
         if (mallHomeFragment == null) {
             mallHomeFragment = MallHomeFragment.newInstance();
-            ft.add(R.id.fragmentContentMall, mallHomeFragment);
-        }
+            ft.add(R.id.fragmentContentMall, mallHomeFragment, TAG_HOME);
+        }
+        currentTab = TAB_HOME;
         commitShowFragment(ft, mallHomeFragment);
     }
 
@@ -84,8 +126,9 @@
         hideAllFragment(ft);
         if (mallClassFragment == null) {
             mallClassFragment = MallClassNewFragment.newInstance();
-            ft.add(R.id.fragmentContentMall, mallClassFragment);
-        }
+            ft.add(R.id.fragmentContentMall, mallClassFragment, TAG_CLASS);
+        }
+        currentTab = TAB_CLASS;
         commitShowFragment(ft, mallClassFragment);
     }
 
@@ -94,8 +137,9 @@
         hideAllFragment(ft);
         if (mallCarFragment == null) {
             mallCarFragment = MallCarFragment.newInstance();
-            ft.add(R.id.fragmentContentMall, mallCarFragment);
-        }
+            ft.add(R.id.fragmentContentMall, mallCarFragment, TAG_CAR);
+        }
+        currentTab = TAB_CAR;
         commitShowFragment(ft, mallCarFragment);
     }
 
@@ -104,8 +148,9 @@
         hideAllFragment(ft);
         if (mallMineFragment == null) {
             mallMineFragment = MallMineFragment.newInstance();
-            ft.add(R.id.fragmentContentMall, mallMineFragment);
-        }
+            ft.add(R.id.fragmentContentMall, mallMineFragment, TAG_MINE);
+        }
+        currentTab = TAB_MINE;
         commitShowFragment(ft, mallMineFragment);
     }
 
@@ -154,6 +199,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
